When the teacher's course list cannot be loaded, the home screen just closes the spinner and stays blank. This happens on a network failure, a status code other than "200", or an unreadable answer. There is no hint of what went wrong and no way to try again short of leaving and reopening the screen. A failed load should say so and let the teacher retry on the spot.

Today onPostExecute parses the answer into a JSONObject and fills the pager only when StatusCode equals "200", ignoring case. Every other outcome falls through silently. When the request throws an IOException, doInBackground hands on the text "null". Constructing a JSONObject from that throws JSONException, which is only printed. When the server answers with another code, the if is simply skipped. In both cases loading.dismiss() runs and the teacher is left looking at an empty pager with no tabs. The inline comment even says so ("leaves it empty without a message"). Since the spinner is non-cancelable and covers the screen for up to three 30-second timeouts, ending that wait on a blank page with no feedback is the weakest part of the screen.

The task already knows how to run itself, because onCreate starts it with new GetTeacherCourses().execute(). So the natural retry is to execute a fresh instance. That brings its own spinner in onPreExecute and refills courseList in place, exactly as the first load did. I track success with a local boolean in onPostExecute that becomes true only right after setupWithViewPager. Any path that does not reach that line, whether a JSONException or a non-"200" code, counts as a failure. After the spinner is dismissed I show an AlertDialog from appcompat, which the activity already depends on, offering "Retry" and "Close". I prefer this to a Toast because a Toast gives no way to retry. I also prefer it to retrying automatically, which could loop against a server that keeps answering with an error. Closing the dialog leaves the pager as it is, and the timetable button keeps working because it never depended on the load.

For edge cases: a "200" answer whose courses array is empty still sets loaded to true. It produces an empty pager and no dialog, as today, since the server did answer successfully. A "200" answer missing the courses key throws JSONException before the flag is set, so it offers a retry. That is reasonable, because nothing was shown. If the activity is finishing when the answer arrives, showing a dialog would be wrong, so I skip it when isFinishing() is true. A retry after a partial earlier success cannot happen, because success never shows the dialog. Setting a new CoursePagerAdapter on retry is the same as the first load. The comment above the status check becomes false and needs mending. Two imports, DialogInterface and AlertDialog, are new.

Take an IOException. Today the answer is "null", JSONObject throws, the spinner closes, and the screen stays blank. With the change the same exception leaves loaded false, so the dialog "Could not load your courses." appears, and Retry starts a new request with a new spinner. For {"StatusCode":"500"}, today nothing happens. With the change the same dialog appears. For {"StatusCode":"200","courses":[...]}, both versions fill the tabs and no dialog shows.

A test should pin down these three outcomes. It should check that the dialog appears for an IOException and for a non-"200" code, and does not appear for "200". It should also check that pressing Retry issues a second request and, on success, fills the tabs.

@@ -12,12 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -158,10 +160,11 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Only StatusCode "200", compared ignoring case, fills the pager; any other code
-                // leaves it empty without a message.
+                // leaves it as it was and offers a retry below.
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("courses");
                     // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
@@ -174,12 +177,27 @@
                     // Called after the adapter is set, so the tabs are created from the adapter's
                     // page titles.
                     coursesTablayout.setupWithViewPager(coursesPager);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Outside the try, so the spinner also closes after a JSONException.
             loading.dismiss();
+            // A failed request, an unreadable answer or a code other than "200" offers another
+            // try; closing the dialog leaves the pager as it was.
+            if (!loaded && !isFinishing()) {
+                new AlertDialog.Builder(TeacherHome.this)
+                        .setMessage("Could not load your courses.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new GetTeacherCourses().execute();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
         }
     }
 }
